In a list row, a service record's title and its info and extra text are all drawn in the same white. In single-line mode the info runs straight on from the end of the title with no gap, so the two columns blur into one string. Nothing marks where the title ends.

Screens building these rows should be able to give the info and extra text its own colour, for example a dimmer grey, while the title stays white. This should work in both one-line and two-line layouts, and while the title scrolls. Rows that set nothing must look exactly as they do now.

Today `render` calls `g.setColor(0xffffff)` once near the top, under a comment saying both text columns are drawn in white. It then makes every `drawString` call without changing the colour again. In one-line mode the info and extra text begins at the title's x plus `largeFont.stringWidth(record.getTitle())`, so it starts on the pixel where the title ends. The title and the info share font, colour and baseline. A row whose title is "Alice" and whose info is "0912" reads as one word. In two-line mode the info sits on its own line in `mediumFont`, but it is still the same white as the title.

The cause is simply that the row has no notion of a second colour. The user-facing gap is that nothing separates the two halves of a record visually. The file is the only place that knows which part of the drawn text is title and which is detail, so it is the right place to add the option.

I want a per-row detail colour, stored in a field and defaulting to `0xffffff`. A setter and a getter expose it. A three-argument constructor lets a screen pass the colour in one step when it builds rows. The existing `(String, ServiceRecord)` constructor is kept unchanged. The way rows are built today, with `new TwoColumnRow(String.valueOf(idx), record)` into a `TwoColumnRow[]`, still compiles and still produces an all-white row. The new constructor chains to the old one and then calls the setter, so the title measurement and line count are set up in one place only.

There are other ways to tell the columns apart. The one-line layout could put the info in `mediumFont`. That changes the glyph height and the vertical centring computed from `largeFont.getHeight()`, which is a layout change rather than an option. I could also add a pixel gap after the title. That moves the info's x and would need `textWidth` and the scrolling geometry revisited. A colour changes no geometry at all: every x and y stays exactly where it is. Putting the colour on `ServiceRecord` is another possibility, but that is a data object that probably travels beyond this view. Presentation belongs on the row.

Inside `render` the change is a matter of switching colours around each draw. The initial `g.setColor(0xffffff)` stays, so every title draw that follows it is white. In the one-line scrolling branch the draw order is title at `firstX`, info, title at `secondX`, info. I set `detailColor` before the first info draw and reset white before the second title. Then I set `detailColor` again before the second info draw. I keep that order rather than grouping both titles first, so the painting order stays identical to today's. The one-line non-scrolling branch needs one switch before its info draw. In the two-line branch the titles are drawn first in white in both sub-cases. A single switch before the `mediumFont` info line covers both scrolling and non-scrolling there. After all branches the code already sets `0x333333` for the bottom separator, so the detail colour never leaks into the line.

This relies on `largeFont.drawString(g, ...)` and `mediumFont.drawString(g, ...)` painting in the Graphics object's current colour. The existing white `setColor` before any text draw strongly suggests that, but I still have to check it against the font helper in `ScrollingListItem`'s hierarchy. If those fonts were pre-coloured bitmaps, the setter would have no effect.

The setter masks the value with `& 0xffffff`. MIDP's `setColor(int)` ignores the high byte anyway. Masking keeps `getDetailColor` returning exactly what will be painted, so a caller passing `0xff999999` reads back `0x999999`. Negative or out-of-range values therefore need no special handling. The text-only constructor wraps a record whose info and extra are empty strings. The colour is harmless there: the info draw paints an empty string in whatever colour is set.

Several comments become incomplete and need mending. The file header says what the row draws; it should also say the title is white and the detail text uses a separate colour that defaults to white. The comment over the first `setColor` claims both columns are drawn in white, which stops being true once a colour is set. The comment explaining the one-line info position and the two-line comment about info staying at `textLeft` each gain a short note on the colour.

For a concrete case, take a record titled "Alice" with info "0912", `firstX` of 4 and a title 60 pixels wide. Under the present lines, scrolling mode paints "Alice" at x 4 and "0912" at x 64, both white. It then paints the same pair at `secondX` and `secondX + 60`, also white. With `setDetailColor(0x999999)`, the positions are identical but "0912" appears grey at both places, while "Alice" stays white at x 4 and at `secondX`. With the default colour, the calls are `setColor(0xffffff)` several times in a row. The pixels are identical to today's, which is what keeps unconfigured rows unchanged.

A test should render a row into a recording Graphics and check the colour at each draw call. Every title draw should be in white and every info or extra draw in the configured colour. This should hold in one-line scrolling, one-line static and both two-line sub-cases. The separator should always be `0x333333`. A second case should confirm that a row built with the two-argument constructor reports `0xffffff` from the getter. It should also confirm that passing a value with alpha bits set reads back masked.

@@ -1,7 +1,8 @@
 /*
  * List row that shows a service record's title followed by its info and extra text. With one line,
  * both parts share a row. Otherwise info and extra go on a second line. When the inherited
- * scrolling flag is on, the title is drawn at both firstX and secondX.
+ * scrolling flag is on, the title is drawn at both firstX and secondX. The title is white; info
+ * and extra use a separate detail colour that defaults to white as well.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class TwoColumnRow extends ScrollingListItem {
 	private ServiceRecord record;
+	// Colour of the info and extra text; white by default, the same as the title.
+	private int detailColor = 0xffffff;
 
 	/**
 	 * Wraps plain text in a new record whose title is that text, so render follows the same path;
@@ -30,10 +33,31 @@
 		this.setLineCount((byte) 1);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but draws the record's info and extra text in the
+	 * given colour instead of white.
+	 */
+	public TwoColumnRow(String id, ServiceRecord record, int detailColor) {
+		this(id, record);
+		setDetailColor(detailColor);
+	}
+
+	/**
+	 * Sets the colour used for the info and extra text so it can be told apart from the title.
+	 * Only the low 24 bits are kept. The title and separator colours are not affected.
+	 */
+	public void setDetailColor(int color) {
+		detailColor = color & 0xffffff;
+	}
+
+	public int getDetailColor() {
+		return detailColor;
+	}
+
 	public void render(Graphics g) {
 		drawBackground(g);
 
-		// Both text columns are drawn in white.
+		// Titles are drawn in white; each info and extra draw switches to detailColor first.
 		g.setColor(0xffffff);
 		// Neu o che do 2 cot
 		if (lineCount == 1) {
@@ -44,15 +68,19 @@
 						( height - largeFont.getHeight()) / 2 - 1);
 
 				// Info and extra start where the title ends in the large font: a title 60 pixels
-				// wide at firstX 4 puts them at x 64.
+				// wide at firstX 4 puts them at x 64. They use detailColor; white is restored
+				// before the second title.
+				g.setColor(detailColor);
 				largeFont.drawString(g, record.getInfo() + record.getExtra(),
 						firstX + largeFont.stringWidth(record.getTitle()),
 						(height - largeFont.getHeight()) / 2 - 1);
 
 				// Ve nhan cot sau
+				g.setColor(0xffffff);
 				largeFont.drawString(g, record.getTitle(), secondX,
 						( height - largeFont.getHeight()) / 2 - 1);
 
+				g.setColor(detailColor);
 				largeFont.drawString(g, record.getInfo() + record.getExtra(),
 						secondX + largeFont.stringWidth(record.getTitle()),
 						(height - largeFont.getHeight()) / 2 - 1);
@@ -62,6 +90,7 @@
 				largeFont.drawString(g, record.getTitle(), textLeft,
 						(height - largeFont.getHeight()) / 2 - 1);
 
+				g.setColor(detailColor);
 				largeFont.drawString(g, record.getInfo() + record.getExtra(),
 						textLeft + largeFont.stringWidth(record.getTitle()),
 						( height - largeFont.getHeight()) / 2 - 1);
@@ -85,7 +114,8 @@
 			
 			// In two-line mode only the title moves when scrolling; info and extra stay at
 			// textLeft in the medium font, the large font's height plus 3 pixels below the title's
-			// y.
+			// y. They are drawn in detailColor.
+			g.setColor(detailColor);
 			mediumFont.drawString(g, record.getInfo() + record.getExtra(), textLeft,
 					sms.Settings.fontSize + largeFont.getHeight() + 3);
 		}
